When a browser sign-in comes back with an error, the tab shows the same page as after a good one: it only says that the tab can be closed. A user who declined, or whose sign-in the service refused, learns of it only after switching back to the app. The page should also say that the sign-in was cancelled, or that it failed and why, using the same failure text the app gets. A return with a code should show exactly today's page, and what waiting callers receive or see thrown must not change.

The handler builds one fixed page for every answer it accepts, turns it into bytes and sends it with status 200. The query parameters are already parsed at that point, but nothing from them reaches the page. So a redirect carrying an error looks the same in the tab as one carrying a code, and the user is told to close the tab with no hint that anything went wrong.

The knowledge of what went wrong exists, but only in await. There an error of access_denied becomes AuthException.Cancelled, and any other error becomes AuthException.Refused with a text built from error_description, or from the error itself when there is no description. I want the page to draw the same distinction, so the cause to fix is that this reading of the parameters sits inside the waiting thread's code, where the handler has no use of it.

The quick way is to repeat the access_denied comparison and the message in the handler. I prefer to pull both out: outcomeOf sorts the parameters into an Outcome of CODE, CANCELLED or FAILED, and failureText builds the sentence. Both await and the page call them, so the tab and the app cannot drift into disagreeing about the same redirect. I don't build the AuthException in the handler and read its message back, because that ties a piece of HTML to how the exception class stores its text.

The state check stays where it is, in await alone, since the expected state is an argument of that function and the handler doesn't have it. That limits what the page may claim. For an answer with a code I therefore add nothing, not even a line saying that the sign-in succeeded: await can still refuse such an answer when the state doesn't match, and whatever the caller does with the code afterwards can probably fail too. The existing sentence about closing the tab is true in every case, so it remains, and the new paragraph follows it only for errors.

Take the query error=access_denied&state=s1. Today the tab shows just the sentence about closing it, while await throws Cancelled. With the change await still throws Cancelled, and the tab gains a second paragraph: "The sign-in was cancelled. You can start it again from there." The words "from there" lean on the sentence above, which sends the user back to the app, so the order of the two paragraphs matters.

Now take error=server_error&error_description=Busy%20%3Cnow%3E. The description decodes to "Busy <now>", and await throws Refused with "Microsoft sign-in failed: Busy <now>", both before and after. The tab shows nothing of this today. Afterwards it shows the same sentence, written into the HTML as "Microsoft sign-in failed: Busy &lt;now&gt;" so that the browser displays the angle brackets as typed. Without that step the browser would take "<now>" for a tag and drop the word from view.

That is why escapeHtml is needed as soon as the description goes into the page. It replaces the ampersand first, because doing it last would mangle the entities produced for the angle brackets. Quotes need no handling, since the text only ever lands between paragraph tags and never in an attribute. The escaping belongs to the page alone: the exception text must stay plain, so failureText returns the raw sentence and outcomeNote escapes it on the way into the markup.

A description can also hold line breaks, which HTML would fold into single spaces. I give the new paragraph white-space:pre-line so that they survive and a longer explanation stays readable. If a redirect has an error and no description, the sentence ends in the error value, exactly as await does it now. An answer with both a code and an error counts as an error, because outcomeOf looks at the error first, matching the order of the checks in await. An empty error value is still an error rather than a missing one, also as now.

For callers nothing moves. MicrosoftAccounts constructs the receiver without arguments and closes it, and the existing test uses it the same way; both keep compiling, as the constructor is untouched and everything I add is private. The response keeps its status and content type. The body length is taken from the bytes after the extra paragraph is appended, so the declared size stays correct. The comment at the top and the class description each gain a remark on what the tab says, since that is now part of the behaviour.

A test should request the redirect address with each kind of query and look at the body. With a code, the body should have the closing sentence and neither of the new texts. With access_denied it should contain the cancelled sentence, and await should throw Cancelled. With another error and a description containing an ampersand and angle brackets, the body should hold the escaped form while the Refused message holds the plain one. A last case without a description should show the error value in both places.

@@ -2,7 +2,8 @@
  * Receives the browser's OAuth redirect on a local HTTP server and hands its query parameters to
  * the thread waiting in await. The server starts as soon as the object is built, on a port the
  * system picks. redirectUri carries that port, so it is read after construction for the authorize
- * URL. handle completes a single future with the first request that has a code or an error. await
+ * URL. handle completes a single future with the first request that has a code or an error, and
+ * answers the browser with a page that tells the user when the sign-in was cancelled or failed. await
  * then checks the error and the state before returning the code, and close fails the future so
  * that a blocked await ends.
  */
@@ -19,6 +20,9 @@
 /**
  * The redirect target of a browser sign-in: a one-shot HTTP listener on the loopback interface, on a
  * free port. [close] stops it and makes a waiting [await] throw [AuthException.Cancelled].
+ *
+ * The browser tab ends on a short page. After an error it also says what went wrong, in the same
+ * terms as the exception that [await] throws.
  */
 class LoopbackReceiver : AutoCloseable {
     /**
@@ -43,12 +47,10 @@
             // inside an ExecutionException.
             throw e.cause ?: e
         }
-        val error = params["error"]
+        val outcome = outcomeOf(params)
         when {
-            error == "access_denied" -> throw AuthException.Cancelled()
-            error != null -> throw AuthException.Refused(
-                "Microsoft sign-in failed: ${params["error_description"] ?: error}",
-            )
+            outcome == Outcome.CANCELLED -> throw AuthException.Cancelled()
+            outcome == Outcome.FAILED -> throw AuthException.Refused(failureText(params))
             // A state different from the one sent in the authorize URL means the answer belongs to
             // some other sign-in.
             params["state"] != state -> throw AuthException.Refused("The sign-in answer didn't match this sign-in. Try again.")
@@ -74,12 +76,36 @@
             }
             val page = "<!doctype html><meta charset=utf-8><title>Fireout Client</title>" +
                 "<p style=\"font-family:sans-serif\">You can close this tab and go back to Fireout Client.</p>"
-            val bytes = page.toByteArray()
+            val bytes = (page + outcomeNote(params)).toByteArray()
             it.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
             it.sendResponseHeaders(200, bytes.size.toLong())
             it.responseBody.write(bytes)
             answer.complete(params)
         }
+    }
+
+    /** Sorts an answer for both await and the page, so that the app and the browser tab agree. */
+    private fun outcomeOf(params: Map<String, String>): Outcome = when (params["error"]) {
+        null -> Outcome.CODE
+        "access_denied" -> Outcome.CANCELLED
+        else -> Outcome.FAILED
+    }
+
+    private fun failureText(params: Map<String, String>): String =
+        "Microsoft sign-in failed: ${params["error_description"] ?: params["error"]}"
+
+    /**
+     * The paragraph that follows the page's fixed text. It is empty for a code, because await can
+     * still refuse that answer over its state, so the page must not promise a success.
+     */
+    private fun outcomeNote(params: Map<String, String>): String {
+        val text = when (outcomeOf(params)) {
+            Outcome.CODE -> return ""
+            Outcome.CANCELLED -> "The sign-in was cancelled. You can start it again from there."
+            Outcome.FAILED -> failureText(params)
+        }
+        // pre-line keeps the line breaks that an error description may contain.
+        return "<p style=\"font-family:sans-serif;white-space:pre-line\">${escapeHtml(text)}</p>"
     }
 
     private fun localhost(): InetAddress =
@@ -94,4 +120,17 @@
             val value = pair.substringAfter('=', "")
             URLDecoder.decode(key, Charsets.UTF_8) to URLDecoder.decode(value, Charsets.UTF_8)
         }
+
+    /** For text between tags. The ampersand goes first, or it would break the other entities. */
+    private fun escapeHtml(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /** What the browser came back with. */
+    private enum class Outcome {
+        CODE,
+        /** The user declined the sign-in. */
+        CANCELLED,
+        /** Any other error. */
+        FAILED,
+    }
 }
